The detail screen has two favourite controls, one in its content and one in its foot bar, but the like test only works the foot bar as the way to undo a like made in the content. A foot bar that cannot like, that lets a logged-out visitor past the login screen, or that keeps its liked icon after an unlike would go unnoticed. Please cover the foot bar's favourite as a full control: logged out, liking, unliking from the content afterwards, and its own icon once the like is gone. Existing checks must all stay.

The detail screen offers the same action twice: ly_original_favorite sits in the scrolling content and layout_foot_title_favourite sits in the foot bar. The present test treats them unequally. The content control is tapped logged out and tapped to like. The foot bar is tapped exactly once, to take back a like that the content control made. The file's own header says as much: the detail screen can unlike, through its foot bar, what it liked in its content. Nothing says or checks the reverse.

That leaves three gaps. Logged out, only the content control is shown to lead to MineLoginActivity. Logged in, no like ever starts at the foot bar. And after the foot bar unlikes, the test looks at the content's count and the content's icon, but not at the foot bar's own icon, although it asserted just before that this icon was the liked one. Two controls showing one state are easy to let drift apart, so those are the places where a regression would probably hide.

Take the last gap with values. In the present lines, a tap in the content brings tv_favorite_number to "1" and the foot icon is common_icon_favourite_yellow. A tap on the foot bar then brings the count to "0", and the content icon is common_original_favorite_yellow. If the foot icon were still common_icon_favourite_yellow at that moment, every present assertion would pass. With the extra check, that same state fails, because the foot icon may no longer be the liked drawable once the count reads "0".

For the unliked foot icon I use assertNotEquals against the liked drawable, not equality with a named one. The lines here name the liked foot drawable only, and I do not want to guess at the name of its counterpart. I could remember the icon's resource from before the like and compare it afterwards, but that would tie the test to the screen using one and the same drawable for the initial state and for the state after an unlike, which is more than the behaviour I care about. What matters to a visitor is that the foot bar stops claiming a like. This needs one more static import from JUnit, which the file already uses.

The logged-out check fits right after the existing one. The content tap has already had its started activity consumed by getNextStartedActivity, so a tap on the foot bar followed by another call to it reads the activity that the foot bar started. If the foot bar started nothing, the call would return null and the test would fail there, which is the wanted outcome. I expect both controls probably share their login check, but the test should not rest on that.

The reverse direction deserves its own test method. The existing method is already long and ends with the work unliked, so I could append another round to it. A failure there would then be harder to place, and the foot bar's first like would follow a like and an unlike on the same screen. A separate case that logs in before it builds any activity starts from a work nobody has liked and makes the foot bar the very first control touched. It relies on Stub.start giving it a clean server, as the existing method presumably does too.

In that case I first assert that the foot icon is not common_icon_favourite_yellow, so that the later liked check proves a change and not a starting state. Then the foot bar is tapped and I poll the content's count until it reads "1". Polling is needed because the like travels through the stub server, and the existing lines wait in the same way. After that the foot icon must be the liked one and the grid in the content must hold one entry, exactly what the present test expects after a like from the content.

The second half taps ly_original_favorite and waits for "0". There the content icon must be common_original_favorite_yellow, the same resource that the present test expects after an unlike, and the foot icon must have left its liked drawable. So for either order of controls the count goes to "1" and back to "0", and both icons are looked at when it is back. I leave the content's icon in the liked state unpinned, since no line here tells which drawable it should be.

The foot icon is now read in several places, and each read needs a cast plus a lookup of layout_foot_title_img_favourite. A small private helper beside the existing text helper keeps the assertions readable, and the existing foot icon assertion can go through it with the same expected value. The header comment should also mention the logged-out foot bar and the reverse case, since it describes what the file covers. No present check is dropped or loosened.

@@ -4,12 +4,15 @@
  * or on the detail screen starts the login screen instead of liking. After the login prefs are
  * written, a fresh list and detail screen are built, so they start with the login state. Liking
  * and unliking are checked through the count text and the icon resource. The detail screen can
- * unlike, through its foot bar, what it liked in its content.
+ * unlike, through its foot bar, what it liked in its content. A second case, logged in from the
+ * start, goes the other way: it likes through the foot bar and unlikes in the content. The foot
+ * bar's favourite also asks for a login while logged out, and its icon follows each unlike.
  */
 package com.bralalin.activity;
 
 import static com.bralalin.activity.OriginalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +50,9 @@
 		Stub.until(() -> detail.findViewById(R.id.rl_success).isShown());
 		detail.findViewById(R.id.ly_original_favorite).performClick();
 		assertEquals(MineLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The foot bar's favourite is a control of its own and has to ask for the login as well.
+		detail.findViewById(R.id.layout_foot_title_favourite).performClick();
+		assertEquals(MineLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		login(member("访客"), "访客");
 		// A new activity is built instead of reusing the first, because the login prefs were
@@ -70,13 +76,46 @@
 		Stub.until(() -> liked.findViewById(R.id.rl_success).isShown());
 		content.findViewById(R.id.ly_original_favorite).performClick();
 		Stub.until(() -> "1".equals(text(content, R.id.tv_favorite_number)));
-		assertEquals(R.drawable.common_icon_favourite_yellow, resource((ImageView) liked.findViewById(R.id.layout_foot_title_img_favourite)));
+		assertEquals(R.drawable.common_icon_favourite_yellow, footIcon(liked));
 		assertEquals(1, ((android.widget.GridView) content.findViewById(R.id.original_detail_gridView)).getAdapter().getCount());
 		// The foot bar's favourite unlikes the same work, bringing the content's count from 1 back
 		// to 0.
 		liked.findViewById(R.id.layout_foot_title_favourite).performClick();
 		Stub.until(() -> "0".equals(text(content, R.id.tv_favorite_number)));
 		assertEquals(R.drawable.common_original_favorite_yellow, resource((ImageView) content.findViewById(R.id.img_original_favorite)));
+		assertNotEquals(R.drawable.common_icon_favourite_yellow, footIcon(liked));
+	}
+
+	@Test
+	public void likeFromTheFootBarAndUnlikeFromTheContent() throws Exception {
+		Stub.start();
+		work(member("作者"), 1, "木雕");
+		// The login comes before any activity is built, so the first list already has it.
+		login(member("访客"), "访客");
+		OriginalActivity original = Robolectric.setupActivity(OriginalActivity.class);
+		ListView list = tab(original, 0).getRefreshableView();
+		Stub.until(() -> row(list, 0) != null);
+		list.performItemClick(row(list, 0), 1, 0);
+		OriginalDetailActivity detail = next(original, OriginalDetailActivity.class);
+		View content = detail.findViewById(R.id.scroll_original_detail);
+		Stub.until(() -> detail.findViewById(R.id.rl_success).isShown());
+		// Nobody has liked the work yet, so the liked icon below has to come from the tap.
+		assertNotEquals(R.drawable.common_icon_favourite_yellow, footIcon(detail));
+
+		detail.findViewById(R.id.layout_foot_title_favourite).performClick();
+		Stub.until(() -> "1".equals(text(content, R.id.tv_favorite_number)));
+		assertEquals(R.drawable.common_icon_favourite_yellow, footIcon(detail));
+		assertEquals(1, ((android.widget.GridView) content.findViewById(R.id.original_detail_gridView)).getAdapter().getCount());
+
+		// The content's favourite takes back what the foot bar liked, and both icons follow.
+		content.findViewById(R.id.ly_original_favorite).performClick();
+		Stub.until(() -> "0".equals(text(content, R.id.tv_favorite_number)));
+		assertEquals(R.drawable.common_original_favorite_yellow, resource((ImageView) content.findViewById(R.id.img_original_favorite)));
+		assertNotEquals(R.drawable.common_icon_favourite_yellow, footIcon(detail));
+	}
+
+	private static int footIcon(OriginalDetailActivity detail) {
+		return resource((ImageView) detail.findViewById(R.id.layout_foot_title_img_favourite));
 	}
 
 	private static String text(View parent, int id) {
